In the history list, a document can only be opened with the mouse. A user who moves to a row with the arrow keys has no way to show that document without clicking it. Pressing Enter on the selected history row should show the same document that a click shows, so searching and browsing history works from the keyboard. Clicking must keep working as it does today.

The only listener registered on the inner list of historyList is the mouse listener, and the code that turns a selected row into a shown document sits directly in mouseClicked. That method takes the selected DocHistoryRec, builds a DocumentRow from it and hands it to docHistPanel. Nothing in this panel reacts to a key pressed in the list, although the index field right beside it has an action listener. A user can therefore type an index, but then has to reach for the mouse to see any entry.

I want the keyboard path to do exactly what the click does, so the body of mouseClicked moves into a private method, showSelectedDocument, and both events call it. Copying the DocumentRow construction into a key handler would be shorter to write, but the two could drift apart. Reacting to selection changes instead is tempting, but then every arrow key press would load a document on the way past it, and a click would probably trigger a second load. Enter is an explicit choice, which matches what a click means here. For the listener I use an anonymous KeyAdapter rather than making the panel a KeyListener, because only keyPressed matters and the class already carries four empty mouse methods.

Take a selected record whose getDocInd is 1234 and whose getExistingDocInd is 1200. A click today passes a DocumentRow with "1234", "1200", the record's language and true to setDocument, while Enter on that same row makes this panel do nothing. With the new handler, Enter passes a row built from the same four values, and the click still does. Any other key, such as the down arrow, fails the VK_ENTER comparison and is left to the list itself.

With no row selected, getSelectedItem returns null and today's click does nothing. The shared method keeps that check and returns false in that case, and the key event is consumed only when it returns true. That detail matters because an unconsumed Enter can go on to a default button if the surrounding window has one: once a document has been shown the key has done its job, but with nothing selected it should travel on as it does now. Holding Enter down repeats keyPressed and so may show the same document again; I accept that, since repeated clicks do the same. I prefer keyPressed to keyReleased because a release can arrive in the list after a press that began in another component.

DocHistNavPanel builds this panel and calls initialize, start, setDocInd and getDocInd; none of their signatures change, and the extra listener is attached within initialize. A test should select a row, send Enter to the inner list and check that setDocument receives the same values as after a click. It should also check that Enter without a selection shows nothing and leaves the event unconsumed, and that an arrow key shows nothing. I still have to check that MultiList does not already give Enter a meaning of its own.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -111,6 +113,15 @@
 		historyList.setOddLinesColor(ThemeSystem.getColor("NAVPANEL_BG_COLOR"));
 
 		historyList.getJList().addMouseListener(this);
+		// Enter on a selected row does the same as a click. The event is consumed only when a
+		// document was shown, so that Enter without a selection is passed on.
+		historyList.getJList().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && showSelectedDocument()) {
+					e.consume();
+				}
+			}
+		});
 
 		ef_DOCIND.addActionListener(this);
 		pb_GO.addActionListener(this);
@@ -174,19 +185,29 @@
 		}
 	}
 
-	public void mouseClicked(MouseEvent e) {
+	/**
+	 * Passes the selected history row to the DocHistPanel. Returns false when no row is selected.
+	 */
+	private boolean showSelectedDocument() {
 		// The selection is cast to DocHistoryRec, so the list must hold only such records; null
 		// means no row is selected.
 		DocHistoryRec historyRec =
 				(DocHistoryRec)historyList.getSelectedItem();
 
-		if (historyRec != null) {
-			docHistPanel.setDocument(new DocumentRow(
-				"" + historyRec.getDocInd(), 
-				"" + historyRec.getExistingDocInd(), 
-				historyRec.getLanguageInd(),
-				true));
-		}
+		if (historyRec == null) {
+			return false;
+		}
+
+		docHistPanel.setDocument(new DocumentRow(
+			"" + historyRec.getDocInd(),
+			"" + historyRec.getExistingDocInd(),
+			historyRec.getLanguageInd(),
+			true));
+		return true;
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		showSelectedDocument();
 	}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
